The interstitial is shown the moment it finishes loading, even if the user has meanwhile left the screen or the app is in the background. A full-screen ad should not launch over something else or be wasted there. An ad that loads while its fragment is not resumed should wait and appear once when the user returns. If it has gone stale by then, a fresh one should be fetched.

Today onAdLoaded makes one check, that the ad is the current interstitialAd, and then calls show(). An interstitial comes over the network, so the callback can arrive well after the user has pressed Home or opened another screen. Nothing in onAdLoaded looks at the state of the fragment, so the ad is launched at a moment when nobody is looking at this screen.

I use isResumed as the condition, because a full-screen ad belongs on a screen the user is interacting with. If the fragment is resumed, show() runs immediately as it does now. Otherwise I keep the loaded ad in a new deferredAd field, and a new onResume override picks it up. I considered having onResume ask the current interstitial whether it is loaded, with no extra field. However, showing an interstitial pauses the fragment and dismissing it resumes the fragment again, so onResume needs to know that a display is still owed, not just that an ad exists. For the same reason onResume clears deferredAd before it shows anything, which limits each deferred ad to one display.

The header says that every non-null unit id, including re-emissions after the view is recreated, builds a fresh InterstitialAd. A deferred ad can therefore be replaced before the fragment resumes. Storing the ad itself instead of a boolean handles this: onResume compares deferredAd with interstitialAd by identity and drops it if they differ, and the replacement goes through onAdLoaded on its own. Waiting also brings in a case that hardly matters when the ad is shown on load, namely that an Audience Network ad expires after a while. So onResume checks isAdInvalidated and, for an expired ad, calls loadAdView with that ad's placementId instead of trying to show it. The header sentence about showing the ad as soon as it loads has to mention the deferral too.

Take an ad A that is current and finishes loading while the app is in the background. With the present lines, A === interstitialAd is true and show() is called right there. With the new lines, isResumed is false, so deferredAd becomes A and nothing is displayed. On return, onResume sets deferredAd to null and shows A if it is still valid. When A is dismissed, onResume runs again, finds null and returns. If A loads while the fragment is resumed, both versions call show() inside onAdLoaded.

BindingAdapter creates the fragment with its no-argument constructor, and that keeps working because no argument or setup call is needed. Tests should pin down four cases: a load while resumed shows immediately, a load while paused shows only after resume and only once, a deferred ad that has been replaced is never shown, and an invalidated one leads to a new load. The last case probably needs a fake or mocked Ad, since expiry is decided inside the ads library.

@@ -1,6 +1,7 @@
 /*
  * Loads an Audience Network interstitial for the fb_interstitial_ad unit id in the shared app data
- * and shows it as soon as it loads. The observer is registered while the view is created. Every
+ * and shows it as soon as it loads, or on the next resume if it loads while the fragment is not
+ * resumed. The observer is registered while the view is created. Every
  * non-null unit id it receives, including re-emissions after the view is recreated, builds and
  * loads a fresh InterstitialAd through loadAdView. The fragment is the listener for that load, and
  * onDestroy releases whatever ad is current.
@@ -25,6 +26,8 @@
 class FBInterstitialFragment : Fragment(), InterstitialAdListener {
     private val viewModel by viewModel<AdsViewModel>()
     private var interstitialAd: InterstitialAd? = null
+    // An ad that finished loading while the fragment was not resumed. onResume takes it from here.
+    private var deferredAd: Ad? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_interstitial, container, false)
@@ -65,8 +68,32 @@
     }
 
     override fun onAdLoaded(ad: Ad) {
-        // Display happens right on load, with no separate trigger, for the current interstitial.
-        if (ad === interstitialAd) interstitialAd?.show()
+        // Only the current interstitial is displayed: right on load while the fragment is resumed,
+        // otherwise when it resumes.
+        if (ad !== interstitialAd) return
+        if (isResumed) {
+            interstitialAd?.show()
+        } else {
+            deferredAd = ad
+        }
+    }
+
+    /**
+     * Shows the ad that loaded while the fragment was not resumed, or loads a fresh one for the
+     * same ad unit if that ad has expired in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val ad = deferredAd ?: return
+        // Cleared before showing, because dismissing the interstitial resumes the fragment again.
+        deferredAd = null
+        // A newer load may have replaced the deferred ad. That one arrives through onAdLoaded.
+        if (ad !== interstitialAd) return
+        if (ad.isAdInvalidated) {
+            loadAdView(ad.placementId)
+        } else {
+            interstitialAd?.show()
+        }
     }
 
     override fun onAdClicked(ad: Ad) {}
